The saved-game tests leave two gaps. The rounds-lost count in the saved progress is never checked, because the helper that reads the progress stops after rounds won. Nothing checks that the local high-score table survives closing and reopening the game either. If the game failed to read the table back, the next progress save could write an empty table over it, and no test would notice. I want the progress checks to cover lost rounds too. I also want tests that saved progress and saved names outlast a restart, and that later saves keep names made before the restart.

Record 1 is read in two ways in this class. `table(h)` skips a 24-byte prefix, which its own comment describes as four single bytes (stage, rounds played, won, lost), two 8-byte scores and 4 bytes of opponents. It then decodes the high-score slots. `saved(h)` reads only `r[0]`, `r[1]` and `r[2]` and joins them with spaces. So the fourth byte, the rounds lost, is read nowhere. Going by that comment, it is the byte at index 3.

This means no test checks that a lost round is counted. The existing progress test plays a single won round on the second stage and expects "1 1 1". A game that never counted losses, or that counted them into the won byte, would still pass every test in the class.

The other gap is persistence of the table. `typedNameIsSavedIntoTheLocalTableBestFirst` saves two names and reads the table straight from the record store, all in one run of the game. The only restart in the class, `h.restart().toMainMenu()`, sits in the Continue test and only looks at progress. Yet every score board rewrites record 1, table included, since the table follows the progress in the same record. So the game has to load the table at start and carry it through each progress save. If that load went wrong, the first round after a restart would overwrite the saved names without anyone noticing.

For the first gap I extend `saved` so it also reports `r[3]`. The alternative is a second helper just for the lost count, but then every progress assertion would need two calls. One string per snapshot reads better, like "0 2 1 1". A single mismatch message then shows all four numbers. The doc comment changes to name rounds lost. I also note in a comment that these are the same first four bytes that `table` skips, so a change to the layout has two places that depend on it.

Extending the string changes what the existing Continue test expects. Under the present lines, one won round on the second stage gives "1 1 1". Under the new lines it gives "1 1 1 0". The check only gets sharper: it now also asserts that a won round adds no loss. I also add an assertion right after that test's restart that the record still reads "1 1 1 0". The test already relies on the record store staying across the restart, because it expects Continue in the menu. The extra line states that directly, so it no longer has to be inferred from the menu.

The new progress test is meant to run on a new phone. It starts with `GameHarness.fresh(CHEATS)` with no stage cheat, so the stage byte should be 0, just as the second stage reads 1 elsewhere. Then `MatchTest.inRound(CHEATS)` puts it in a round. `play` is called one round at a time so each score board can be checked. Each score board saves on its first frame, and `play` already waits two frames for that. Between rounds I press `LEFT_SOFT` by hand, just as `play` does between rounds. A win should read "0 1 1 0", a following loss "0 2 1 1", and a second loss "0 3 1 2". One win and two losses cannot end the match, because `nameEntry` needs one win and three losses to lose one, so the match goes on and no Retry prompt gets in the way.

That test then restarts the same phone. It expects the record to still read "0 3 1 2" and the menu to offer Continue (23) first, since a game is in progress. I stop there on purpose. Pressing Continue and playing on would mean guessing how the round counters carry over into a continued stage, and nothing in this class fixes that. What it does fix is that the counts are written, that they survive, and that the menu reads them.

For the table I add a test that also starts from `GameHarness.fresh(CHEATS)`, so it does not depend on the shared name entry and starts with an empty table. It loses a match with `nameEntryAfter(WIN, LOSE, LOSE, LOSE)`, types B and E by multi-tap and saves with `LEFT_SOFT`. This relies on the rule already checked above: a different key commits the pending letter and Save commits the last one, so '2','2','3','3' gives "BE". After `RIGHT_SOFT` it waits for the menu and keeps the table as read from record 1. It then restarts and checks that the bytes still give the same list.

The real check comes after that restart. The test plays a second match with two wins before the three losses and saves "AD". The higher score must go first, and "BE" with its old score must still be there. Every score board of that second match rewrites record 1. So if the restarted game had not loaded the old table, "BE" would be gone long before the name entry. The table would read ["AD n"] instead of ["AD n", "BE m"]. The test also repeats `second > first`, the assumption the ordering check rests on, as the existing test does.

The order of the tests matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The three tests that share a name entry must still run first and in their current order. The typed-name test's comment relies on exactly two tests before it leaving without a save. So the new names must sort after `typedNameIsSavedIntoTheLocalTableBestFirst`. `typedNameSurvivesARestartAndTheNextSaves` sorts just after it, because 'S' comes after 'I'. `wonAndLostRoundsAreSavedAndKeptAcrossARestart` sorts after `withAGameInProgress…` and before `wonTournamentLeavesNoContinue`, because 'A' comes before 'T'. Both start their own fresh phone, so they neither take nor leave a shared name entry. That comment stays true.

Some of this rests on harness behaviour I know only from how the existing tests use it. `MatchTest.inRound(CHEATS)` is called from the main menu after a lost match in the typed-name test, so calling it again from the menu after a restart is probably the same case. `restart()` is described there as the same phone, and I rely on that for both persistence checks. It has to keep the record store as well, because the stage chosen by the cheat in the Continue test survives it in record 1. I assume the record store is untouched between the restart and the first menu frame, since the Continue test already depends on that.

The class doc comment changes to say that these tests also cover what survives a restart, because two tests now do. No helper loses a caller or changes its signature. `saved` keeps its name and parameters and only returns one more number, and the only existing caller in the class is updated with it.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Progress and the local high-score table in record 1, Continue, and the name entry. */
+/**
+ * Progress and the local high-score table in record 1, Continue, and the name entry, including
+ * what of record 1 outlasts a restart of the game on the same phone.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // only so that a name entry is shared where it can be
 public class SavedGameTest {
     static final int WIN = Canvas.KEY_NUM1, LOSE = Canvas.KEY_NUM3; // cheat keys: knock out one side
@@ -89,10 +92,11 @@
         return table;
     }
 
-    /** Stage, rounds played and rounds won as record 1 holds them. */
+    /** Stage, rounds played, rounds won and rounds lost as record 1 holds them. */
     static String saved(GameHarness h) {
         byte[] r = h.canvas().loadRecord(1);
-        return r == null ? "no record" : r[0] + " " + r[1] + " " + r[2];
+        // These are the first four bytes, one each, that table() skips as its first 4.
+        return r == null ? "no record" : r[0] + " " + r[1] + " " + r[2] + " " + r[3];
     }
 
     @Test
@@ -145,6 +149,30 @@
     }
 
     @Test
+    public void typedNameSurvivesARestartAndTheNextSaves() throws Exception {
+        // A new phone, so the table starts empty whatever the shared name entry left behind.
+        GameHarness h = GameHarness.fresh(CHEATS);
+        h = nameEntryAfter(WIN, LOSE, LOSE, LOSE);
+        long first = GameState.highScores.score;
+        h.press('2', '2', '3', '3', LEFT_SOFT); // B, E, Save
+        assertEquals("saved; Submit your score online?", 12, GameState.pendingAction);
+        List<String> saved = table(h);
+        assertEquals(Arrays.asList("BE " + first), saved);
+        h.press(RIGHT_SOFT); // not online: the main menu
+        h.waitFor("the main menu", h::atMenu);
+
+        h = h.restart().toMainMenu(); // the same phone
+        assertEquals("the table is kept across the restart", saved, table(h));
+        // Every score board of the next match rewrites record 1, table included, so BE is still
+        // there only if the restarted game read the table back.
+        h = nameEntryAfter(WIN, WIN, LOSE, LOSE, LOSE);
+        long second = GameState.highScores.score;
+        assertTrue(second > first);
+        h.press('2', '3', LEFT_SOFT); // A, D, Save
+        assertEquals(Arrays.asList("AD " + second, "BE " + first), table(h));
+    }
+
+    @Test
     public void withAGameInProgressTheMenuOffersContinueWhichStartsTheSavedStage() throws Exception {
         // This is a new phone with no saved progress.
         GameHarness h = GameHarness.fresh(CHEATS);
@@ -153,10 +181,11 @@
         h = MatchTest.inRound(CHEATS);
         play(h, WIN);
         // Progress is saved at the score board's first frame, and the stage is counted from 0.
-        assertEquals("record 1: second stage, one round played and won", "1 1 1", saved(h));
+        assertEquals("record 1: second stage, one round played and won, none lost", "1 1 1 0", saved(h));
 
         // The record store stays across the restart, so the menu reads the saved progress.
         h = h.restart().toMainMenu(); // the same phone
+        assertEquals("record 1 is kept across the restart", "1 1 1 0", saved(h));
         assertEquals("Continue first", 23, MainMenuTest.items(h)[0]);
         MainMenuTest.choose(h, 13); // Play
         // Choosing Play over a saved game asks first, and No keeps the record.
@@ -172,6 +201,26 @@
     }
 
     @Test
+    public void wonAndLostRoundsAreSavedAndKeptAcrossARestart() throws Exception {
+        // A new phone without a stage cheat, so the first stage, which record 1 counts as 0.
+        GameHarness h = GameHarness.fresh(CHEATS);
+        h = MatchTest.inRound(CHEATS);
+        play(h, WIN);
+        assertEquals("first stage, one round played and won, none lost", "0 1 1 0", saved(h));
+        h.press(LEFT_SOFT); // the score board's Next
+        play(h, LOSE);
+        assertEquals("a lost round counts as played and lost, not won", "0 2 1 1", saved(h));
+        h.press(LEFT_SOFT);
+        // One win and two losses do not lose the match, so this is still a game in progress.
+        play(h, LOSE);
+        assertEquals("0 3 1 2", saved(h));
+
+        h = h.restart().toMainMenu(); // the same phone
+        assertEquals("record 1 is kept across the restart", "0 3 1 2", saved(h));
+        assertEquals("Continue first", 23, MainMenuTest.items(h)[0]);
+    }
+
+    @Test
     public void wonTournamentLeavesNoContinue() throws Exception {
         GameHarness h = GameHarness.fresh(CHEATS);
         h.press(Canvas.KEY_NUM9); // cheat: the fourth and last stage
